When the payment method list already contains a PROMO item and the coupon row is also requested, the user sees the coupon layout twice: once for the PROMO item and once as an extra row at the end. The extra row has no payment method behind it, so it offers nothing to choose and makes the real option harder to recognise. A list with a PROMO item should show that item only, without the extra coupon row. Lists without a PROMO item must keep their coupon row, and the authorization row must appear exactly as it does today.

The adapter draws the rows from data and can add one row after them. Today getItemCount adds that row whenever showAuthCoupon or showCoupon is set, and it never looks at the contents of data. getItemViewType then gives the extra position TYPE_AUTH_COUPON or TYPE_COUPON, depending on the flag.

The problem comes from the third branch of getItemViewType. An item inside data whose method is PaymentMethod.PROMO also gets TYPE_COUPON. So there are two independent routes to the coupon layout, and nothing makes them exclude each other. With showCoupon set and a PROMO item in data, both routes apply and the user sees two coupon rows.

The two rows are not equivalent. onBindViewHolder calls bindItem with data.getOrNull(position), which is the real item for the PROMO row and null for the trailing row. The shared click listener reads its item from the clicked view's tag, so a row with no item probably has nothing to forward when it is tapped. The row worth keeping is therefore the one backed by the PROMO item, and the trailing one has to go.

Take three items, two PAYONLINE and then one PROMO, with showCoupon true and showAuthCoupon false. Today getItemCount returns 4, and the view types for positions 0 to 3 are 1, 1, 2 and 2. With the new logic getItemCount returns 3 and the view types are 1, 1 and 2. The PROMO item keeps its position and its layout, and only the empty duplicate disappears.

Now take three PAYONLINE items with the same flags. Today the count is 4 and the last row, at position 3, has type 2. The new logic gives the same answer, because no item is PROMO and the trailing coupon row is the only place where the coupon appears. An empty data list with showCoupon also still gives one row of type 2 at position 0, since an empty list contains no PROMO item.

The authorization row needs a separate decision. It is a prompt with its own layout and not a second copy of the coupon, so a PROMO item in data is no reason to hide it. If showAuthCoupon is set, the three-item list with a PROMO item still has 4 rows and the last one still has type 3. When both flags are set, the authorization row keeps its priority over the coupon row, as it has today.

The smallest fix would be one more condition in getItemCount. I don't want that, because getItemViewType tests the flags on its own, and the two functions would then hold different versions of the same rule. They agree today only because both repeat the flags. Instead I put the whole decision in one nullable value, trailingRowType. It holds the view type of the trailing row, or null when there is none. getItemCount only checks it for null, and getItemViewType returns it for the position equal to data.size.

Another option is to drop the PROMO item from data and keep the trailing row. That would lose the entry that carries a payment method, and it would shift the positions of any items after it. I could also ask every caller to pass showCoupon as false when its list has a PROMO item. SendPackagePm builds PaymentMethodItem objects itself while PaymentsMethodsPicker creates the adapter, so that rule would have to travel between classes. The adapter receives both the list and the flags, so the rule belongs here.

trailingRowType is computed lazily and kept. RecyclerView asks for the item count and view types often, and I see no reason to search the list on every call. This does assume that the methods in data don't change after the first use. data is a read-only List handed in through the constructor, so that is a reasonable assumption, but a caller that mutates the list behind the adapter would not get a fresh decision. Whether any caller does that still has to be checked, though I think it unlikely.

The PROMO test is now needed in two places: in the trailing row decision and in getItemViewType. I write it once as a small private extension, isPromo, next to the type constants in the companion object. I deliberately don't make it a member of PaymentMethodItem. PaymentsMethodsPicker restores a list of these items from saved instance state through getSerializable, and a new member could change the default serialization identifier of the class. Keeping the helper outside leaves the serialized class alone.

onCreateViewHolder passes showCoupon to CouponViewHolder.create for every coupon row, including the PROMO ones. I keep passing the raw flag and not whether a trailing row exists. What the holder does with that flag is its own concern, and passing false for a PROMO row would probably alter how that row looks. The aim is to remove one row, not to restyle the other, so I state this in a comment where the holder is created.

The lookup for positions outside the list also deserves a check. Without a trailing row, position data.size falls through to data[position] and throws an out-of-bounds exception, as it already does today when neither flag is set. For the three-item PROMO list, position 3 now belongs to that case, where today it returns type 2. RecyclerView only asks about positions below getItemCount, and that count is now 3, so normal use never gets there. Binding needs no change in behaviour, because data.getOrNull(position) still gives null for a trailing coupon row.

Several comments have to follow the code. The one on getItemCount says that either flag adds exactly one row, which stops being true. The file header should mention that the coupon row can be left out. The constructor parameters deserve a short description too, because showCoupon becomes a request that the list contents can override, and someone who passes true should be able to learn that without reading the view type logic.

A test should pin the count and the view types together, since the bug lies in how they combine. The main case is a PROMO item with showCoupon, with the PROMO item once at the end and once in the middle of the list, expecting no extra row. Beside it I want the same flags without a PROMO item, an empty list with showCoupon, a PROMO item with showAuthCoupon, and both flags together. The last two should still end in the authorization row. A list with neither flag should have exactly data.size rows.

@@ -1,9 +1,11 @@
 /*
  * Shows payment method items in a RecyclerView, with at most one extra trailing row for either a
- * coupon or an authorization prompt. Each row's view type is chosen from its position and its
- * item's method. The shared item click listener reads the item from the clicked view's tag and
- * forwards its payment method only when the item is selectable. The authorization row calls the
- * auth callback instead. createItems builds a default item list from saved cards.
+ * coupon or an authorization prompt. The coupon row is left out when the items already include a
+ * PROMO item, because that item is drawn with the coupon layout itself. Each row's view type is
+ * chosen from its position and its item's method. The shared item click listener reads the item
+ * from the clicked view's tag and forwards its payment method only when the item is selectable.
+ * The authorization row calls the auth callback instead. createItems builds a default item list
+ * from saved cards.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.pay
 
@@ -18,6 +20,11 @@
 import ru.welreza.entities.sendpackage.CreditCard
 import ru.welreza.entities.sendpackage.PaymentMethod
 
+/**
+ * showCoupon asks for a coupon row after the data, which is added only when no item in data is a
+ * PROMO item. showAuthCoupon asks for the authorization row, which does not depend on the items
+ * and takes the place of the coupon row when both flags are set.
+ */
 class PaymentMethodChoiceAdapter(
     private val data: List<PaymentMethodItem>,
     private val showAuthCoupon: Boolean,
@@ -45,30 +52,45 @@
     }
 
     /**
-     * Either flag adds exactly one row after the data; for example, three items with showCoupon
-     * give four rows, the last at position 3.
+     * View type of the single row after the data, or null when there is no such row. If both flags
+     * are set, it is the authorization row. A PROMO item already shows the coupon layout, so the
+     * trailing coupon row is left out next to it. Worked out once on first use from the fixed data
+     * list.
      */
-    override fun getItemCount(): Int = data.size + if (!showAuthCoupon && !showCoupon) 0 else 1
+    private val trailingRowType: Int? by lazy {
+        when {
+            showAuthCoupon -> TYPE_AUTH_COUPON
+            showCoupon && data.none { it.isPromo() } -> TYPE_COUPON
+            else -> null
+        }
+    }
 
     /**
-     * If both flags are set, the trailing row becomes the authorization row. Rows inside the data
-     * use the coupon layout only for PROMO items.
+     * The trailing row, if there is one, comes on top of the data. For example, three items with
+     * showCoupon give four rows, the last at position 3, but only three rows when one of the items
+     * is a PROMO item.
      */
-    override fun getItemViewType(position: Int) =
-        if (position == data.size && showAuthCoupon) {
-            TYPE_AUTH_COUPON
-        } else if (position == data.size && showCoupon) {
-            TYPE_COUPON
-        } else if (data[position].paymentMethod.method == PaymentMethod.PROMO) {
-            TYPE_COUPON
-        } else {
-            TYPE_ITEM
+    override fun getItemCount(): Int =
+        if (trailingRowType == null) data.size else data.size + 1
+
+    /**
+     * The position after the data takes the trailing row type. Rows inside the data use the coupon
+     * layout only for PROMO items.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val trailingType = trailingRowType
+        return when {
+            position == data.size && trailingType != null -> trailingType
+            data[position].isPromo() -> TYPE_COUPON
+            else -> TYPE_ITEM
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bindItem(data[position], hasColorIcon)
-            // The trailing coupon row has no backing item
+            // A PROMO row binds its own item. The trailing coupon row, which exists only when
+            // there is no PROMO item, has no backing item and binds null.
             is CouponViewHolder -> holder.bindItem(data.getOrNull(position))
             is AuthCouponViewHolder -> Unit
         }
@@ -77,7 +99,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             TYPE_ITEM -> ItemViewHolder.create(parent, itemClickListener)
-            // Both PROMO items and the trailing coupon row use this holder.
+            // PROMO items and the trailing coupon row use this holder, but never both in one list.
+            // The raw showCoupon flag is passed on, so a PROMO row is created in the same way
+            // whether or not the trailing row is left out.
             TYPE_COUPON -> CouponViewHolder.create(parent, itemClickListener, showCoupon)
             else -> AuthCouponViewHolder.create(parent, authClickListener)
         }
@@ -115,6 +139,11 @@
         private const val TYPE_AUTH_COUPON = 3
 
         /**
+         * Kept outside PaymentMethodItem so that the serialized class stays as it is.
+         */
+        private fun PaymentMethodItem.isPromo() = paymentMethod.method == PaymentMethod.PROMO
+
+        /**
          * Only the first card starts selected, and a card-less PAYONLINE entry that is never
          * selected is always added at the end. For example, two cards give three items with the
          * first selected, and an empty card list gives one unselected item.
